A date range table whose lower date is later than its upper date cannot be turned into a range today: the conversion passes the two dates straight to JFreeChart, which rejects the pair with an exception. Two dates still describe one obvious span whichever field each sits in, and a table that is filled in field by field can easily hold them the wrong way round. Such a table should convert to the range from the earlier date to the later one. Tables already in order must convert as they do now, and the table layout must not change.

The conversion from table to bean reads `lowerDate` and `upperDate` from the record and hands them to `new DateRange(...)` in exactly that sequence. The comment above that call already admits that nobody checks the order. JFreeChart's range type does check it: a lower bound greater than the upper one raises an `IllegalArgumentException`. So the table can hold a pair of values that the bean cannot, and the mismatch only shows when the conversion runs.

Take a record with 10 March in `lowerDate` and 1 March in `upperDate`. Under the present lines the call is `new DateRange(10 March, 1 March)`, which throws, and no range comes back. With the new lines the first date is after the second, so the constructor receives 1 March and then 10 March, and the result is a range over those nine days. A record with 1 March and 10 March in their proper fields fails the `after` test and reaches the constructor in the same sequence as today, so its result is unchanged.

I put the ordering into the path from table to bean, because that is the only direction where a reversed pair can occur. On the way out, `toTable` copies `getLowerDate()` and `getUpperDate()` from an existing `DateRange`, and such an object is always in order. It follows that a reversed table, converted to a bean and back again, comes out with its dates in the right fields. The conversion to a table therefore needs no change beyond a statement of that guarantee in the comments.

One alternative is to refuse the reversed pair with a clearer message. That still leaves the user with a failed conversion although the intended span is not in doubt, so I prefer to accept it. Another is to put a validation rule on the fields in `FORMAT`, but saved tables may rest on that format, and a rule could also get in the way while only one of the two dates has been updated. Swapping at conversion time leaves field names, types and the one-record shape alone. It also cannot hide a wish for an inverted axis, since a `DateRange` has no way to express a descending direction.

The chart axis converters call `toBean` with one argument, both for the axis range and for the default auto range. The signature stays as it is, so those calls compile untouched and both settings gain the tolerance together. The overridden conversion method delegates to the same place and gains it too. What a caller can notice is that a reversed table now yields a range where it used to yield an exception; code that relies on that exception as validation is unlikely, but a quick search for it is worthwhile.

Two edge cases deserve care. Equal dates are not after one another, so they go through unswapped and still give a range of zero length, as now; whether an axis accepts such a range is the axis's business and probably depends on the JFreeChart version. A missing date is not made acceptable either: comparing with `after` raises a `NullPointerException` for a null on either side, which is the same kind of failure I expect from the constructor today. I do not want to invent a bound where none is given.

The comments have to follow the behaviour. The remark that the order is not checked becomes false and goes, and the descriptions of the two field constants should say that the names describe what is written, not a condition on what is read. A test should pin down four things: an ordered pair keeps its bounds, a reversed pair gives the same bounds as its ordered twin, equal dates give zero length, and a reversed table sent through `toBean` and `toTable` returns with the earlier date in `lowerDate`.

@@ -3,9 +3,12 @@
  * an upper date field. The static block sets a naming expression, adds both fields with defaults
  * taken from a no-argument DateRange, and registers a converter. toTable and toBean do the work,
  * and the overridden methods delegate to them, ignoring the original bean and the requested
- * format.
+ * format. toBean takes the two dates in either order and treats the earlier one as the lower
+ * bound, while toTable always writes them in order.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
+
+import java.util.Date;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -18,7 +21,14 @@
 import org.jfree.data.time.DateRange;
 
 public class FCDateRange extends AbstractFormatConverter<DateRange> {
+  /**
+   * Field for the lower date. toTable never writes a date here that is later than the upper date,
+   * but toBean also accepts tables where the two dates are the other way round.
+   */
   public static final String VF_RANGE_LOWER_DATE = "lowerDate";
+  /**
+   * Field for the upper date, with the same rule about the order as for the lower date.
+   */
   public static final String VF_RANGE_UPPER_DATE = "upperDate";
 
   public static final TableFormat FORMAT = new TableFormat(1, 1);
@@ -43,10 +53,16 @@
     return toBean(value);
   }
 
+  /**
+   * Builds a new range from the two stored dates. They may come in either order: the earlier one
+   * becomes the lower bound and the later one the upper bound, whichever field they are in.
+   *
+   * @param value a one-record table in the format of this converter
+   * @return the range between the two dates
+   */
   public static DateRange toBean(Object value) {
     DataRecord rec = ((DataTable)value).rec();
-    // Builds a new range from the two stored dates, and their order is not checked here.
-    return new DateRange(rec.getDate(FCDateRange.VF_RANGE_LOWER_DATE),rec.getDate(FCDateRange.VF_RANGE_UPPER_DATE));
+    return createRange(rec.getDate(FCDateRange.VF_RANGE_LOWER_DATE), rec.getDate(FCDateRange.VF_RANGE_UPPER_DATE));
   }
   
   @Override
@@ -60,4 +76,16 @@
     rec.setValue(VF_RANGE_UPPER_DATE, value.getUpperDate());
     return (rec.wrap());
   }
+
+  /**
+   * Creates a range between two dates given in any order. DateRange itself rejects a lower bound
+   * that lies after the upper one, so such a pair is swapped first. Equal dates give a range of
+   * zero length.
+   */
+  private static DateRange createRange(Date first, Date second) {
+    if (first.after(second)) {
+      return new DateRange(second, first);
+    }
+    return new DateRange(first, second);
+  }
 }
